Every postpone waits for the same delay however many came before, so a status check that keeps being postponed runs at the same pace throughout. Let callers opt in to waits that lengthen with each counted postpone, for configured and passed-in delays alike. Without opting in, timing must stay as it is.

When postpone decides to start a timer, it raises postponeCount by one, logs the new value and hands the delay straight to scheduleTimer. The count therefore has no influence on the wait. The polling view models use this class to repeat a status check: one sets a delay of 2850 with a limit of 10. A backend that is slow to finish is asked just as often late in the sequence as at the beginning, and the only way to stretch the waits today is for the caller to compute a delay itself and pass it in or set delayMillis to it before each postpone.

The count is already at hand where the timer is scheduled, so I want the growth there, driven by a step in milliseconds that defaults to 0. Growing the delay only in the form without an argument would be narrower, but callers passing their own delay would then silently miss the option. Overwriting delayMillis on each postpone would be worse, because the configured value would be lost and would need restoring whenever a sequence starts over. A linear step is also easy to reason about next to a limit on postpones.

The multiplier is the count before the increment, i - 1, so a postpone from a count of 0 waits for exactly the delay it is given. With a delay of 2850 and a step of 500, that first call schedules 2850 both now and afterwards. From a count of 3, i becomes 4: the present line still schedules 2850, while the new one schedules 2850 plus 1500, which is 4350. With the step left at 0 the added term is 0 for any count, so existing callers keep their timing.

Because the growth follows postponeCount, whatever resets the count also shortens the waits again, which is what a fresh sequence should get. One view model starts a timer through scheduleTimer() directly; that call does not pass through postpone, so it probably should stay free of the step. A negative step would shorten the waits, and I document the value as non-negative. Tests should pin the unchanged delay at step 0, the first and fourth waits with a step set, and an explicitly passed delay growing in the same way.

@@ -34,6 +34,10 @@
     public Function0 onNotify = NoOpNotifyCallback.INSTANCE;
     public Function0 onTimeout = NoOpTimeoutCallback.INSTANCE;
     public long delayMillis = 3000;
+    /**
+     * Extra wait added once for every postpone already counted; 0 keeps the delay constant.
+     */
+    public long delayStepMillis = 0;
 
     @Inject
     public PostponableExecutor() {
@@ -74,8 +78,19 @@
             int i = this.postponeCount + 1;
             this.postponeCount = i;
             AppLogger.Companion.log("<< PostponnableExecutor: invokePostponed[" + i + "].. start timer");
-            scheduleTimer(delay);
-        }
+            // The step is multiplied by the count before this call, so a postpone from a count of 0
+            // waits for exactly the delay it was given.
+            scheduleTimer(delay + this.delayStepMillis * (i - 1));
+        }
+    }
+
+    /**
+     * Makes each further postpone wait longer than the one before by the given, non-negative step.
+     * It applies to the configured delay and to a delay passed to postpone alike, and starts over
+     * when the postpone count is reset.
+     */
+    public final void setDelayStepMillis(long j) {
+        this.delayStepMillis = j;
     }
 
     // The Kotlin callers' form without a delay: the configured delay is used, as in postpone$default.
